The Retry tests cover the password reset only during maintenance, and the log-in for both maintenance and a lost connection. A reset attempted offline, followed by Retry once the network is back, is never checked. Add a test for that case so the reset is covered under both conditions.

The reset test sets `backend.setMaintenance(true)` and submits. It waits for `MaintenanceFragment`, presses Retry, and expects the request count to reach 2 and the success dialog to appear. The no-connection path appears only in the log-in test. There, clearing the active network makes the log-in stop before any request goes out (count 0), and Retry runs the offline check again. Nothing shows that the reset form gets the same offline handling. The reset probably shares the connectivity check with the log-in, but if it skipped the check, or Retry after `NoConnectionFragment` did not resubmit the reset, no test would catch it.

I am adding a separate test rather than folding an offline phase into the existing reset test. Keeping the maintenance case as it is leaves its exact count of 2 easy to read. The new test copies the log-in test's approach. It saves the active `NetworkInfo` from the `ConnectivityManager` before clearing it with `shadowOf(cm).setActiveNetworkInfo(null)`, so the same network can be restored. It uses the same user and email as the other tests. The file header says the reset is covered first and the log-in after, so I am rewording it to say the reset is covered under each condition.

The new test asserts four things. After submitting offline, the no-connection screen shows and `backend.requestCount()` is 0. After restoring the network and pressing Retry, the reset form is back at once. The count then reaches 1. The same success dialog text as the maintenance test appears. I wait for the no-connection screen with `waitFor` rather than asserting it straight away. The log-in test suggests the check is synchronous, but I have not confirmed the reset path behaves the same way.

Today an offline reset is never exercised. With the new test, submitting "ann@example.com" offline leaves the count at 0 and shows the no-connection screen. Retry with the network back gives a count of 1 and the "We sent you an email with a link to reset your password." dialog. The other two tests stay unchanged.

@@ -1,9 +1,9 @@
 /*
  * Checks that the Retry button on the maintenance and no-connection screens sends the failed
- * request again, first for a password reset and then for a log-in. Each test makes the backend
- * answer in maintenance mode or removes the active network. It then fires the request, waits for
- * the error screen, restores the condition and presses Retry. The backend's request count shows
- * whether each attempt actually sent a request.
+ * request again, for a password reset under each condition and then for a log-in. Each test
+ * makes the backend answer in maintenance mode or removes the active network. It then fires the
+ * request, waits for the error screen, restores the condition and presses Retry. The backend's
+ * request count shows whether each attempt actually sent a request.
  */
 package net.mivanor.activities.login;
 
@@ -62,6 +62,34 @@
     }
 
     @Test
+    public void noConnectionThenRetryRepeatsTheReset() {
+        backend.createUser("ann@example.com", "secret1", "Ann", "Carer", "mother");
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(R.id.buttonForgotPassword);
+        ((TextView) activity.findViewById(R.id.forgotEmail)).setText("ann@example.com");
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        click(R.id.buttonSubmit);
+        waitFor("the no-connection screen", () -> shown() instanceof NoConnectionFragment);
+        // Offline, the reset stops before any request leaves, so the count stays at zero.
+        assertEquals(0, backend.requestCount());
+
+        shadowOf(cm).setActiveNetworkInfo(network);
+        click(R.id.buttonRetry);
+        assertTrue(shown() instanceof ForgotPasswordFragment);
+        // Only the repeat goes out, so the count is one.
+        waitFor("the repeated request", () -> backend.requestCount() == 1);
+        waitFor("the success dialog", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d instanceof AlertDialog && d.isShowing();
+        });
+        assertEquals("We sent you an email with a link to reset your password.",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText());
+    }
+
+    @Test
     public void noConnectionOrMaintenanceThenRetryRepeatsTheLogIn() {
         backend.createUser("ann@example.com", "secret1", "Ann", "Carer", "mother");
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
